The invite tip only works when its text matches the two built-in phrases exactly. If the first phrase is missing, nothing is colored. If only the second is missing, building the view throws. A phrase that occurs twice is colored once. A screen also cannot replace the tip or choose what stands out in it.

Each phrase should be colored red on its own, wherever it occurs, and a missing one should do no harm. Screens should be able to change the tip text and the highlighted phrases at any time, including to no phrases, with coloring always following the current values. The default phrases stay as they are.

The view colors its tip once, at the end of the constructor. highlightKeywords reads the text from tipView, looks up the strings email_addr and email_addr_1, finds the first position of each with indexOf, and puts one red span on each. The whole styling block hangs on a single test, that index1 is not -1. Nothing tests index2, although it feeds a setSpan call just as index1 does.

That gives two different failures depending on which phrase is absent. Take the phrases as alpha and beta, with the tip "Copy beta now". index1 is -1, so the block is skipped and beta stays uncolored although it is there. With "Copy alpha now", index1 is 5 and index2 is -1, so endIndex2 becomes -1 plus 4, which is 3. The second setSpan is then asked for the range -1 to 3, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. As this runs from the constructor, the view cannot be created at all.

The tip and phrases in the app today probably match, so this is more a trap than a daily crash. It is an easy trap to fall into, though: the tip text and the two phrases are separate strings, and a reworded or translated tip that drops the second phrase is enough to break inflation. A cosmetic detail should not have that power over a screen.

The other gap is that the styling is tied to construction. The view offers setInviteId and setDialogListener, but no way to give it another tip, and the existing comment says outright that tip text set later is not highlighted again. A screen that wants different wording would have to reach into the view's children and redo the coloring itself. Once I let the text change, the phrases have to be changeable too, because two fixed strings are unlikely to suit every wording.

The smallest repair would be a second check on index2. I decide against stopping there, because it keeps two copies of the same variables and still handles exactly two phrases, one occurrence each. I prefer to hold the phrases in an array field, tipKeywords, filled in the constructor from the same two resources, and to let highlightKeywords loop over it. Each phrase then stands or falls alone, and replacing the list needs no further change to the search.

Inside the loop I search repeatedly, starting each new search at the end of the last match, until indexOf returns -1. With the tip "Copy alpha or beta, then alpha", the present lines color 5 to 10 for alpha and 14 to 18 for beta, with exclusive ends, and leave the alpha at 25 plain. The new loop colors the same two ranges and also 25 to 30. For "Copy alpha now" it colors 5 to 10 and finds no beta, and for "Copy beta now" it colors 5 to 9. Every match gets a fresh ForegroundColorSpan, since setting one instance a second time would move it rather than add a range.

An empty phrase needs care. indexOf reports an empty string at any start position up to the end of the text, so a repeated search would never return -1 and the constructor or a setter would hang. I skip empty entries with TextUtils.isEmpty, which also passes over a null entry in the array. Nothing is lost by this, because a phrase of length zero has no characters to color.

If one phrase contains another, both get their own span and the ranges overlap. Both spans carry the same red, so the result looks the same as one span over the longer range, and I see no reason to merge them. Matches of a single phrase never overlap, because the search always resumes behind the previous one.

At present tipView receives new text only when something is colored; otherwise the layout's text stays exactly as it was inflated, including any markup. I keep that by remembering whether any match was found and calling setText only then. When there is a match, the builder is still made from the plain string, as it is now, so the layout's tip goes through the same conversion as before.

Changing the phrases has one more catch. After a first pass tipView holds text that already carries red spans, and if none of the new phrases occurs, highlightKeywords leaves that text alone and the old coloring would survive. The setter for phrases therefore puts the plain string back first and then highlights. This also makes an empty list a natural way to clear the coloring. The price is that any other markup in the tip is flattened by that call, which I accept since a successful highlight flattens it anyway.

The setter for the tip text simply hands the string to tipView and runs the highlighting again with whatever phrases are current. TextView treats null as empty text, so a null tip clears the line without special handling. I copy the array passed for the phrases, so a caller that later modifies its own array cannot make the next highlight disagree with what is on screen. The two setters can be called in either order with the same end result, because each one restyles from the current text and the current phrases. The comments that describe the styling as a one-time step also have to change.

A test should pin the spans rather than the look: for a tip with both phrases, the exact start and end of each red span; for a tip missing either phrase, that construction succeeds and the other one is colored; for a repeated phrase, one span per occurrence. It should also cover an empty phrase returning promptly, a replaced tip being colored with the current phrases, and a replaced or emptied phrase list leaving no old span behind.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite tip, an invite id and a button that opens an InviteDialog. The dialog's result
  * flag is passed on to the listener set through setDialogListener, and is dropped when none is
- * set. During construction, two resource strings found in the layout's tip text are colored red;
- * setInviteId only changes the id text.
+ * set. Every occurrence of a tip keyword is colored red. The keywords start as two resource
+ * strings applied to the layout's tip text; setTip and setTipKeywords replace the text and the
+ * keywords later. setInviteId only changes the id text.
  */
 package com.calrerex.pocketmoney.common.customview;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private TextView tipView;
     private Button actionButton;
     private TextView inviteIdView;
+    // Strings that are colored red wherever they occur in the tip.
+    private String[] tipKeywords;
 
     OnDialogResultListener dialogListener;
 
@@ -68,36 +72,60 @@
             }
         });
 
+        tipKeywords = new String[]{
+                getResources().getString(R.string.email_addr),
+                getResources().getString(R.string.email_addr_1)
+        };
         highlightKeywords();
     }
 
     /**
-     * Runs from the constructor, so it styles the text the layout put in tipView; tip text set
-     * later is not highlighted again.
+     * Styles the text tipView holds now, so it has to run again whenever the tip or the keywords
+     * change. The text is left untouched when no keyword occurs in it.
      */
     private void highlightKeywords() {
         String allTip = tipView.getText().toString();
-        String tip_1 = getResources().getString(R.string.email_addr);
-        String tip_2 = getResources().getString(R.string.email_addr_1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(allTip);
+        int red = getResources().getColor(R.color.red);
+        boolean found = false;
+        for (String keyword : tipKeywords) {
+            // indexOf finds an empty string everywhere, so the search below would never end.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // Example: a keyword of length 5 at index 4 colors characters 4 through 8, and the
+            // next search starts at 9.
+            int start = allTip.indexOf(keyword);
+            while (-1 != start) {
+                int end = start + keyword.length();
+                // One span instance can be attached to only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = allTip.indexOf(keyword, end);
+            }
+        }
 
-        int index1 = allTip.indexOf(tip_1);
-        int index2 = allTip.indexOf(tip_2);
-        // Only the first string's presence decides whether styling happens. Example: with tip_1 at
-        // index 4 and length 5, endIndex is 9 and the exclusive span colors characters 4 through
-        // 8.
-        if (-1 != index1) {
-            int endIndex = index1 + tip_1.length();
-            int endIndex2 = index2 + tip_2.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(allTip);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-            // Two span objects are needed because one span instance can be attached to only one
-            // range of the builder.
-            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.red));
-            builder.setSpan(redSpan, index1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(redSpan2, index2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (found) {
             tipView.setText(builder);
         }
+    }
+
+    /**
+     * Replaces the tip text and colors the current keywords in it.
+     */
+    public void setTip(String tip) {
+        tipView.setText(tip);
+        highlightKeywords();
+    }
+
+    /**
+     * Replaces the strings colored in the tip; passing none removes the coloring.
+     */
+    public void setTipKeywords(String... keywords) {
+        tipKeywords = keywords.clone();
+        // Back to plain text first, otherwise the old keywords could stay red.
+        tipView.setText(tipView.getText().toString());
+        highlightKeywords();
     }
 
     public void setDialogListener(OnDialogResultListener listener) {
